Every scan reports every advertising device nearby and always stops after the fixed ten seconds. Each screen that scans only wants its own devices, so each has to filter names, addresses or services by hand inside its callbacks, and the result list is cluttered with strangers.

Callers should be able to pass an optional description of the devices they want and of how the scan runs. That covers names, exact or partial, MAC addresses, advertised service UUIDs, a timeout that can be switched off, and the scan mode. Only matching devices should reach the callbacks and the finished list. Plain scan calls must behave exactly as they do now.

Today `scan(BleScanCallback)` takes only a callback. Once the adapter is enabled and no other scan is running, it starts an unfiltered LE scan with `scanner.startScan(leScanCallback)`. It then posts `scanTimeout` after the hard-coded `SCAN_TIMEOUT`, which is 10000 ms. `onScanResult` takes every result. It reads `scanCallback` and puts the device into `scanResults` under the lock. Then it calls `onLeScan` for every sighting and `onScanning` for the first sighting per MAC. Nothing decides which devices are wanted, so every caller has to filter by hand. The scanning screens probably compare names or addresses in their `discoveryBleListener`, each in its own way, and `onScanFinished` still hands them the full list of strangers.

I want one optional object that describes a scan. It holds wanted names, exact or as a substring. It holds wanted MAC addresses and wanted advertised service UUIDs. It holds the timeout, where zero or less means the scan runs until `cancelScan`. It also holds the platform scan mode. I make it a public nested `ScanRule` with a `Builder`, so a rule is immutable once built and can be safely shared between scans and threads. A second overload, `scan(ScanRule, BleScanCallback)`, takes the rule. The existing `scan(BleScanCallback)` delegates with a null rule, and null stands for a default rule.

The default rule has to reproduce today's behaviour exactly. It has no criteria, so every result passes. Its timeout is `SCAN_TIMEOUT`. Its scan mode is `ScanSettings.SCAN_MODE_LOW_POWER`, which is what a plain `new ScanSettings.Builder().build()` gives, and that is what the single-argument `startScan` uses internally. The existing `scan(discoveryBleListener)` calls therefore keep the same scan and the same ten-second stop. Kotlin and Java pick the one-argument overload by arity, so they compile unchanged. I keep a single `DEFAULT_SCAN_RULE` constant rather than building one per scan.

The obvious alternative is to turn the rule into `ScanFilter`s and let the controller filter. I decide against it. A list of platform filters means "any of these filters". A rule that asks for a name and also a service needs "all of these kinds". Expressing that would mean building the cross product of names, MACs and UUIDs. A partial name cannot be expressed at all. So the scan starts with no filters, through `startScan(null, settings, leScanCallback)`, and the rule is checked in software on each result. Passing null filters is what the one-argument overload does itself, so the radio behaves the same as now. Only the settings come from the rule.

The matching semantics follow from how callers think about it. A kind with no values lets every device through. Within a kind, any listed value is enough. Across kinds, every kind that lists values must be met. MACs compare against `result.getDevice().getAddress()`, which the platform reports in upper case. The builder upper-cases with `Locale.ROOT` and then validates each address with `BluetoothAdapter.checkBluetoothAddress`. That method only accepts upper-case hex, so normalising first lets callers pass "aa:bb:cc:dd:ee:ff". A null or malformed address throws `IllegalArgumentException` at build time rather than silently matching nothing for ten seconds.

For names, I first take the advertised name from `ScanRecord.getDeviceName()`, which needs no connection. If the advert carries none, I fall back to the device's cached name. A device without any name fails a name rule, and that is the honest answer. With the fuzzy flag, `contains` decides; without it, `equals` decides. Null entries in the wanted list are skipped instead of throwing. For services, `ScanRecord.getServiceUuids()` may be null, and so may the record itself. Either case fails a service rule. Otherwise any advertised `ParcelUuid` equal to any wanted `UUID` passes.

The scan mode is validated by building the `ScanSettings` inside the `ScanRule` constructor. `ScanSettings.Builder.setScanMode` rejects unknown values, so a bad mode fails at `build()`, close to the caller's mistake, rather than inside `scan` while the lock is held. The built settings live on the rule and are reused for every scan that uses it.

Concurrency is the delicate part. `scanRule` is a new field. `scan` sets it together with `scanCallback` under the instance lock, and `cancelScan` clears it next to `scanCallback = null`. The invariant is that `scanRule` is non-null whenever `scanCallback` is. In `onScanResult` I move the rule check into the same synchronized block as the callback read and the put. That way a late result from one scan can never be judged by the rule of the next scan and end up in its list. Splitting it into two lock regions would open exactly that gap. The check costs a few string comparisons, plus possibly a cached-name lookup when the advert has no name. I accept that under the lock. The user callbacks still run outside it.

This changes one detail nobody can observe. A result that arrives with no scan running used to be put into `scanResults` anyway. Now it returns before the put. `scan` clears that map before every new scan, and the map is only read by `cancelScan` for the finished list, so nothing a caller sees changes. Non-matching results are also kept out of `scanResults`, so `onScanFinished` lists only matching devices, in first-seen order as before.

The timeout moves from the constant to the rule. `scan` posts `scanTimeout` with `activeRule.timeout` only when that value is positive. With a timeout of zero or less, nothing is posted and the scan runs until `cancelScan` or `onScanFailed`. `cancelScan` stays as it is apart from clearing the rule. The refusal while a scan is running also stays: a second `scan` call with a different rule gets `onScanStarted(false)`, and the running scan keeps its own rule and callback. I say so in the Javadoc.

Take an example. Two devices advertise nearby, one named "NM-01" with service 0000fff0-0000-1000-8000-00805f9b34fb and one named "Watch". Today both arrive through `onLeScan` and `onScanning`, both appear in `onScanFinished`, and the scan ends after 10000 ms. With a rule built from `setDeviceName(true, "NM")` and `setTimeout(0)`, only "NM-01" reaches the callbacks and the finished list, and the scan runs until `cancelScan`. With `setDeviceName(false, "NM")`, neither name passes, because "NM-01" does not equal "NM".

A second example concerns the MAC. With `setDeviceMac("aa:bb:cc:dd:ee:ff")`, the stored value is "AA:BB:CC:DD:EE:FF", and only that device passes, however many times it advertises. It still gets one `onScanning` and one `onLeScan` per advert. `setDeviceMac("AA:BB")` throws `IllegalArgumentException("Invalid MAC: AA:BB")` at once.

Several comments go stale and must be corrected. The class Javadoc describes a scan that stops after `SCAN_TIMEOUT` and reports each device, and the header comment describes one that collects every result. They now describe matching devices, and the class Javadoc also the rule's timeout, which defaults to that constant. The `SCAN_TIMEOUT` Javadoc says `scan` posts the timeout this long after start; it becomes the default rule timeout. The lock comment in `onScanResult` now covers the rule check as well, and "every sighting reaches onLeScan" becomes every matching sighting. The comment in `cancelScan` speaks of one field being cleared and now speaks of both.

Tests should pin down several things. The one-argument `scan` still starts low-power, reports everything and stops at 10000 ms. Each criterion kind filters on its own, and kinds combine with "and" while values within a kind combine with "or". Fuzzy and exact names behave differently. Lower-case MACs are accepted while malformed ones throw. Adverts without a record or without service UUIDs fail a service rule. A non-positive timeout posts nothing. A result arriving after `cancelScan` is dropped without touching the next scan's results. An invalid scan mode throws at `build()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide BLE manager. init stores the application and its Bluetooth adapter. scan
- * and cancelScan run one LE scan at a time, collecting results by MAC under the instance lock.
+ * and cancelScan run one LE scan at a time, collecting by MAC, under the instance lock, the
+ * results that pass the scan's ScanRule.
  * connect creates one BleBluetooth per MAC in bleBluetoothMap. notify, write and setMtu look that
  * BleBluetooth up by the device's MAC and fail at once with OtherException when there is none;
  * otherwise they hand the work to BleConnector, SingleSplitWriter or the BleBluetooth itself. init
@@ -15,10 +16,13 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.quavavel.ble.bluetooth.BleBluetooth;
 import com.quavavel.ble.bluetooth.SingleSplitWriter;
@@ -33,24 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>描述：BLE管理</p>
  * <p>
  * Call init once with the application before anything else. Connections are kept by MAC
- * address; a scan stops by itself after SCAN_TIMEOUT and reports each device once to onScanning.
+ * address; a scan stops by itself after its rule's timeout (SCAN_TIMEOUT unless the rule says
+ * otherwise) and reports each matching device once to onScanning.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
     private static final BleManager INSTANCE = new BleManager();
     /**
-     * Milliseconds: scan posts scanTimeout this long after a successful start, so an unattended
-     * scan ends after ten seconds.
+     * Milliseconds: the timeout of a rule that sets none, so a scan started without a rule, or
+     * with one that leaves the timeout alone, ends after ten seconds if left unattended.
      */
     private static final long SCAN_TIMEOUT = 10000;
     private static final int SPLIT_WRITE_NUM = 20;
+    /**
+     * Reports every device, scans in low-power mode and stops after SCAN_TIMEOUT, as a scan
+     * without a rule always has.
+     */
+    private static final ScanRule DEFAULT_SCAN_RULE = new ScanRule.Builder().build();
 
     private Context context;
     /**
@@ -70,6 +83,11 @@
      * Set only while a scan runs; cancelScan nulls it, and onScanResult then drops late results.
      */
     private BleScanCallback scanCallback;
+    /**
+     * The rule of the running scan; set and cleared together with scanCallback, so it is never
+     * null while scanCallback is not.
+     */
+    private ScanRule scanRule;
     /**
      * Keyed by MAC in first-seen order; a repeat sighting replaces the value without moving it, so
      * onScanFinished lists devices in discovery order.
@@ -101,24 +119,38 @@
     }
 
     /**
+     * Scans with the default rule: every device is reported and the scan ends after SCAN_TIMEOUT.
+     */
+    public void scan(BleScanCallback callback) {
+        scan(null, callback);
+    }
+
+    /**
      * Refuses with onScanStarted(false) while a scan runs or Bluetooth is off; a second call
-     * during a scan leaves the first scan and its callback untouched.
-     */
-    public synchronized void scan(BleScanCallback callback) {
+     * during a scan leaves the first scan, its rule and its callback untouched. A null rule
+     * means the default one.
+     */
+    public synchronized void scan(ScanRule rule, BleScanCallback callback) {
         BluetoothLeScanner scanner = bluetoothAdapter != null && bluetoothAdapter.isEnabled()
                 ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanState == BleScanState.STATE_SCANNING || scanner == null) {
             callback.onScanStarted(false);
             return;
         }
+        ScanRule activeRule = rule != null ? rule : DEFAULT_SCAN_RULE;
         scanResults.clear();
         scanCallback = callback;
+        scanRule = activeRule;
         scanState = BleScanState.STATE_SCANNING;
-        scanner.startScan(leScanCallback);
+        // No platform filters: they combine as alternatives and know no partial names, so the
+        // rule is applied to each result in onScanResult instead.
+        scanner.startScan(null, activeRule.settings, leScanCallback);
         callback.onScanStarted(true);
         // Ends the scan through cancelScan on the main thread unless cancelScan already removed
-        // it.
-        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        // it; a rule without a timeout leaves the ending to the caller.
+        if (activeRule.timeout > 0) {
+            mainHandler.postDelayed(scanTimeout, activeRule.timeout);
+        }
     }
 
     /**
@@ -136,9 +168,11 @@
         if (bluetoothAdapter.isEnabled() && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
-        // The field is cleared before the call, so results arriving from now on find no callback.
+        // The fields are cleared before the call, so results arriving from now on find no
+        // callback and no rule.
         BleScanCallback callback = scanCallback;
         scanCallback = null;
+        scanRule = null;
         callback.onScanFinished(new ArrayList<>(scanResults.values()));
     }
 
@@ -148,15 +182,16 @@
             BleDevice bleDevice = new BleDevice(result.getDevice());
             BleScanCallback callback;
             boolean isNew;
-            // The callback read and the put happen together under the lock, so a result either
-            // belongs to the running scan or is dropped; user callbacks run outside the lock.
+            // The callback read, the rule check and the put happen together under the lock, so a
+            // result is judged by the rule of the scan it joins or is dropped; user callbacks run
+            // outside the lock.
             synchronized (BleManager.this) {
                 callback = scanCallback;
+                if (callback == null || !scanRule.matches(result)) return;
                 isNew = scanResults.put(bleDevice.getMac(), bleDevice) == null;
             }
-            if (callback == null) return;
-            // Every sighting reaches onLeScan, only the first per MAC reaches onScanning: three
-            // adverts from one device give three onLeScan calls and one onScanning.
+            // Every matching sighting reaches onLeScan, only the first per MAC reaches onScanning:
+            // three adverts from one device give three onLeScan calls and one onScanning.
             callback.onLeScan(bleDevice);
             if (isNew) callback.onScanning(bleDevice);
         }
@@ -272,4 +307,151 @@
             }
         }
     }
+
+    /**
+     * What a scan reports and how it runs. Each kind of criterion left empty lets every device
+     * through; within a kind any listed value is enough, and every kind that lists values must be
+     * met. Built once with ScanRule.Builder and never changed afterwards.
+     */
+    public static final class ScanRule {
+        private final String[] names;
+        private final boolean fuzzyName;
+        private final String[] macs;
+        private final UUID[] serviceUuids;
+        private final long timeout;
+        private final ScanSettings settings;
+
+        private ScanRule(Builder builder) {
+            names = builder.names;
+            fuzzyName = builder.fuzzyName;
+            macs = builder.macs;
+            serviceUuids = builder.serviceUuids;
+            timeout = builder.timeout;
+            settings = new ScanSettings.Builder().setScanMode(builder.scanMode).build();
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        boolean matches(ScanResult result) {
+            return matchesMac(result.getDevice().getAddress())
+                    && matchesName(result)
+                    && matchesService(result.getScanRecord());
+        }
+
+        private boolean matchesMac(String mac) {
+            if (macs.length == 0) {
+                return true;
+            }
+            for (String wanted : macs) {
+                if (wanted.equals(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesName(ScanResult result) {
+            if (names.length == 0) {
+                return true;
+            }
+            // The advertised name needs no connection; the cached one covers devices that only
+            // send it in a scan response seen earlier.
+            ScanRecord record = result.getScanRecord();
+            String name = record != null ? record.getDeviceName() : null;
+            if (name == null) {
+                name = result.getDevice().getName();
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String wanted : names) {
+                if (wanted != null && (fuzzyName ? name.contains(wanted) : name.equals(wanted))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesService(ScanRecord record) {
+            if (serviceUuids.length == 0) {
+                return true;
+            }
+            List<ParcelUuid> advertised = record != null ? record.getServiceUuids() : null;
+            if (advertised == null) {
+                return false;
+            }
+            for (ParcelUuid parcelUuid : advertised) {
+                for (UUID wanted : serviceUuids) {
+                    if (parcelUuid.getUuid().equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public static final class Builder {
+            private String[] names = new String[0];
+            private boolean fuzzyName;
+            private String[] macs = new String[0];
+            private UUID[] serviceUuids = new UUID[0];
+            private long timeout = SCAN_TIMEOUT;
+            private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+            /**
+             * With fuzzy a name matches when it contains one of the given texts, otherwise only
+             * when it equals one of them.
+             */
+            public Builder setDeviceName(boolean fuzzy, String... names) {
+                this.fuzzyName = fuzzy;
+                this.names = names != null ? names.clone() : new String[0];
+                return this;
+            }
+
+            /**
+             * Accepts MACs in either letter case; throws IllegalArgumentException for anything
+             * that is not a Bluetooth address.
+             */
+            public Builder setDeviceMac(String... macs) {
+                String[] checked = new String[macs != null ? macs.length : 0];
+                for (int i = 0; i < checked.length; i++) {
+                    String mac = macs[i] != null ? macs[i].toUpperCase(Locale.ROOT) : null;
+                    if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                        throw new IllegalArgumentException("Invalid MAC: " + macs[i]);
+                    }
+                    checked[i] = mac;
+                }
+                this.macs = checked;
+                return this;
+            }
+
+            public Builder setServiceUuids(UUID... uuids) {
+                this.serviceUuids = uuids != null ? uuids.clone() : new UUID[0];
+                return this;
+            }
+
+            /**
+             * Milliseconds until the scan ends by itself; zero or less keeps it running until
+             * cancelScan.
+             */
+            public Builder setTimeout(long timeout) {
+                this.timeout = timeout;
+                return this;
+            }
+
+            /**
+             * One of the ScanSettings scan modes; build rejects any other value.
+             */
+            public Builder setScanMode(int scanMode) {
+                this.scanMode = scanMode;
+                return this;
+            }
+
+            public ScanRule build() {
+                return new ScanRule(this);
+            }
+        }
+    }
 }
